Every time the web page asks for a token renewal, another listener is registered on the shared renewal service, and none is ever taken away. Once a page has renewed more than once, a single renewal outcome reaches the page's handler several times. Older requests also keep reporting when later renewals finish. The page then reacts to RENEW_TOKEN_OK or RENEW_TOKEN_KO repeatedly, reloading or redirecting more than once. Each renewal request from the page should produce at most one result message. Only the most recent outstanding request should report.

Today doRenewToken fetches the shared TTUserRenewUserTokenAndWebToken instance through GetInstant, so it is a singleton. It registers a fresh anonymous IRenewUserTokenAndWebToken through AddRenewUserTokenListener and then calls DoWork(false). Nothing in the method unregisters that listener. Each listener forwards every success or failure it hears to mUiHandler, provided the activity is alive and not finishing. The page calls doRenewToken whenever it handles its renew request, so over the life of one page the singleton collects one listener per call.

The result is repeated delivery. Suppose the page calls doRenewToken twice before the first renewal finishes. When the renewal succeeds, both listeners fire, and the handler receives two RENEW_TOKEN_OK messages. Later the page calls doRenewToken a third time. Now the singleton most likely notifies all three listeners on that completion, and the page gets three RENEW_TOKEN_OK messages for one request. Each of those messages probably drives a reload or a navigation in the activity's handler, so the duplicates do real work, not just harmless logging.

The cleanest cure would be to remove the listener once it has fired. However, the only operations this class uses on the renewal service are GetInstant, AddRenewUserTokenListener and DoWork. I will not rely on a removal method I have no evidence for. Instead, the controller itself decides which listener may speak. I give each request a number from an AtomicInteger that the controller owns, and I store that number in the listener at the moment it is created. Each listener also carries its own AtomicBoolean, which records whether it has already delivered. A callback reaches the handler only if two conditions hold: its number still equals the controller's latest number, and it wins the compareAndSet from false to true. I use the atomic types because renewal callbacks may arrive off the main thread. Both checks must be race-free without adding locks around the handler call.

Under the new code, the same sequence behaves differently. Two quick calls take numbers 1 and 2. On completion, listener 1 sees 1 against a current value of 2 and stays silent, while listener 2 delivers a single RENEW_TOKEN_OK. A third call takes number 3. When that renewal finishes, listeners 1 and 2 are stale and stay silent, and listener 3 delivers exactly once. A single call followed by a failure still yields exactly one RENEW_TOKEN_KO, as before.

The success and failure paths repeat the same long guard today. I fold both into one private helper, deliverRenewResult, which takes the request number, the listener's flag and the message code. Inside, it reads mActivity.get() once into a local variable rather than twice. That closes the small window in which the activity could be cleared between the null check and the isFinishing call. The existing conditions keep their meaning: the handler must be non-null, the activity must still exist, and it must not be finishing. The message is still built with Message.obtain on mUiHandler and sent with sendToTarget. The comment explaining that binding moves into the helper with the code it describes.

One edge case is a service that calls both OnRenewFail and OnRenewSuccess on the same listener. With the flag, the first one wins and the second is dropped, which fits the goal of one result per request. A second edge case is a stale result that arrives after the activity has started finishing. The delivered flag is set before the activity check, so that listener can never deliver later either, which is the intent. Listeners still stay registered on the singleton, so they remain a small retained cost. They are now inert, though, and cannot reach the handler after they have reported or been superseded.

Public names stay unchanged: the message constants, the keys, mUiHandler, mActivity, the constructor and doRenewToken. The new counter is private. The order stays the same as well, with the listener registered before DoWork(false) runs. The only new imports are the two atomic classes from the standard library.

A test should use a fake renewal service that invokes every registered listener and a handler that counts messages. It should call doRenewToken twice and fire success once, then assert exactly one RENEW_TOKEN_OK. It should call doRenewToken again, fire failure, and assert exactly one RENEW_TOKEN_KO. It should also fire both callbacks on one listener and assert a single message, and it should check that nothing is sent once the activity is finishing.

@@ -13,6 +13,8 @@
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request.TTUserRenewUserTokenAndWebToken;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebActControl {
     public static final int DO_CORDOVATITLE = 38200;
@@ -48,6 +50,10 @@
      * Weak reference so this controller does not keep a closed activity from being collected.
      */
     public WeakReference<Activity> mActivity;
+    /**
+     * Numbers renewal requests; only the listener of the latest request may report a result.
+     */
+    private final AtomicInteger mRenewRequestSeq = new AtomicInteger();
 
     public WebActControl(Activity act, NoLeakHandler mHandler) {
         this.mUiHandler = mHandler;
@@ -56,26 +62,18 @@
 
     public void doRenewToken() {
         TTUserRenewUserTokenAndWebToken mRenewTokenApi = TTUserRenewUserTokenAndWebToken.GetInstant();
+        // The renew API is shared and keeps every listener it is given, so each listener carries
+        // its request number and reports at most once, and only while it is the latest request.
+        final int requestId = mRenewRequestSeq.incrementAndGet();
         mRenewTokenApi.AddRenewUserTokenListener(new TTUserRenewUserTokenAndWebToken.IRenewUserTokenAndWebToken() {
+            private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
             public void OnRenewSuccess() {
-                // Sends RENEW_TOKEN_OK only if the handler and activity are still present and the
-                // activity is not finishing; otherwise the result is discarded.
-                if (WebActControl.this.mUiHandler != null && WebActControl.this.mActivity != null && WebActControl.this.mActivity.get() != null && !((Activity) WebActControl.this.mActivity.get()).isFinishing()) {
-                    // Message.obtain binds the message to mUiHandler, so sendToTarget queues it on
-                    // that handler's thread.
-                    Message msg = Message.obtain(WebActControl.this.mUiHandler, RENEW_TOKEN_OK);
-                    msg.sendToTarget();
-                }
-
+                deliverRenewResult(requestId, mDelivered, RENEW_TOKEN_OK);
             }
 
             public void OnRenewFail() {
-                if (WebActControl.this.mUiHandler != null && WebActControl.this.mActivity != null && WebActControl.this.mActivity.get() != null && !((Activity) WebActControl.this.mActivity.get()).isFinishing()) {
-                    // Same guard as the success path, carrying RENEW_TOKEN_KO instead.
-                    Message msg = Message.obtain(WebActControl.this.mUiHandler, RENEW_TOKEN_KO);
-                    msg.sendToTarget();
-                }
-
+                deliverRenewResult(requestId, mDelivered, RENEW_TOKEN_KO);
             }
         });
         // Starts the renewal only after the listener is registered, so the callback is in place
@@ -83,4 +81,20 @@
         mRenewTokenApi.DoWork(false);
     }
 
+    private void deliverRenewResult(int requestId, AtomicBoolean delivered, int what) {
+        // A superseded request, or one that has already reported, stays silent.
+        if (requestId != mRenewRequestSeq.get() || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // Sends the result only if the handler and activity are still present and the activity
+        // is not finishing; otherwise the result is discarded.
+        Activity act = this.mActivity != null ? this.mActivity.get() : null;
+        if (this.mUiHandler != null && act != null && !act.isFinishing()) {
+            // Message.obtain binds the message to mUiHandler, so sendToTarget queues it on
+            // that handler's thread.
+            Message msg = Message.obtain(this.mUiHandler, what);
+            msg.sendToTarget();
+        }
+    }
+
 }
